The home screen's search tabs come from the saved "tab_order" preference, and the adapter trusts that value completely. If the value holds a key with no flag after it, or a doubled space, building the adapter crashes. An unknown key puts a null title into the tab list, which crashes when that page is created. A value that hides every tab leaves an empty pager that the screens cannot query. A bad saved value should never take down the search screens: unusable entries should be ignored, and a value with no usable tab should fall back to the default tab order.

The constructor reads "tab_order" with a literal default. It splits the value on single spaces and walks the parts two at a time. For each pair it reads parts[i + 1] as the visibility flag and adds titleMap.get(parts[i]) to tabList. Nothing checks that the value has the shape the loop expects. Whatever comes out becomes tabNames. That array drives getCount, getPageTitle and the fragments array, and every title later goes through the switch in createFragment.

There are several concrete failures. With an odd number of tokens, such as "JPN-VIE true VIE-JPN", the loop reaches i = 2 and reads parts[3], which throws ArrayIndexOutOfBoundsException inside the constructor. A doubled space does the same, because split(" ") yields empty tokens: "KANJI  true" gives ["KANJI", "", "true"], so the first flag read is "", which is false, and the next pass reads parts[3]. An unknown key is worse because it only fails later. "KANJI true FOO true" gives the titles [Kanji, null]. The pager shows a tab with no title, and getItem(1) switches on a null string, which throws NullPointerException. The default branch in createFragment never gets a chance to help.

The last case is a value where every flag is false. tabList is then empty, fragments has length zero, and getCount returns 0. Both callers pass mViewPager.getCurrentItem() to setPendingQuery, which indexes fragments[index] straight away. On an empty array that is an out-of-bounds access, so the first search on that screen probably crashes.

I want the parsing to be lenient in a way that keeps the stored format exactly as it is. I will move the loop into a private helper that takes the raw string and returns the list of titles. It trims the value and splits on runs of whitespace. It stops when a key has no flag after it, skips keys that titleMap does not know, and skips a title already in the list. Every returned title is then one of titleMap's values, and so it matches a case in createFragment. Because each key still pairs with the flag after it, a well-formed value gives exactly the list it gives today, in the same order.

The default string moves into a constant. The constructor uses it both as the preference default and as the fallback. The fallback applies when the saved value parses to an empty list. That covers an all-false value and a value made entirely of junk. I considered keeping an empty pager and guarding setPendingQuery with a bounds check. That still leaves a home screen with no search tabs and no obvious way back, so showing the default five tabs is the more useful result.

Another option was to leave null titles in the list and let createFragment's default branch turn them into JaViSearchFragment. That would still show an untitled tab, the switch would still throw on null before reaching default, and a bad entry would produce a duplicate Nhật Việt tab. Dropping the entry is cleaner. I leave the default branch alone because it is still a reasonable safety net.

Some cases stay as they are. A key whose flag is anything other than "true", ignoring case, counts as hidden, because the helper still uses Boolean.valueOf. A repeated key keeps its first visible occurrence. A null preference value is treated like an empty one and falls back to the default. The constructor's comment about the default order stays true. The comment explaining the even and odd indexes moves onto the helper along with the Kanji example. The fragment cleanup, getCount and everything after them are untouched. HomeFragment's getCount() > 3 check keeps working as before for any valid value.

Tests should pin down several inputs. The default value and "KANJI true BUNPOU false" should give the same titles as today. "JPN-VIE true VIE-JPN" should give one tab, Nhật Việt, without an exception. "KANJI true FOO true" should give only Kanji. "KANJI  true" should give Kanji. A value with every flag false, or an empty string, should give all five default titles, so getCount returns 5.

@@ -41,6 +41,9 @@
     private RecyclerView.OnScrollListener scrollListener;
     private HashMap<String, String> titleMap;
 
+    /** Used when no tab order is saved, or when the saved one yields no usable visible tab. */
+    private static final String DEFAULT_TAB_ORDER = "JPN-VIE true VIE-JPN true KANJI true BUNPOU true JPN-ENG true";
+
     public SearchPagerAdapter(FragmentManager fm, RecyclerView.OnScrollListener rvListener) {
         super(fm);
 
@@ -63,18 +66,14 @@
             titleMap.put("JPN-ENG", "Nh\u1eadt Anh");
         }
 
-        ArrayList<String> tabList = new ArrayList<>();
         // The default shows all five tabs in this order.
-        String tabOrder = AppPreferences.getString("tab_order", "JPN-VIE true VIE-JPN true KANJI true BUNPOU true JPN-ENG true");
+        String tabOrder = AppPreferences.getString("tab_order", DEFAULT_TAB_ORDER);
 
-        // The preference holds pairs of tab key and visibility flag
-        String[] parts = tabOrder.split(" ");
-        // Keys sit at even indexes and flags at odd ones; for "KANJI true BUNPOU false" only the
-        // Kanji title is added, giving one tab.
-        for (int i=0; i<parts.length; i+= 2) {
-            if (Boolean.valueOf(parts[i + 1])) {
-                tabList.add(titleMap.get(parts[i]));
-            }
+        ArrayList<String> tabList = parseTabOrder(tabOrder);
+        // A saved value with no visible, known tab would leave the pager empty, so the default
+        // order is used instead.
+        if (tabList.isEmpty()) {
+            tabList = parseTabOrder(DEFAULT_TAB_ORDER);
         }
 
         this.tabNames = new String[tabList.size()];
@@ -92,6 +91,27 @@
             }
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Turns a saved tab order into tab titles. The value holds pairs of tab key and visibility
+     * flag; keys sit at even indexes and flags at odd ones, so for "KANJI true BUNPOU false" only
+     * the Kanji title is added, giving one tab. A trailing key without a flag, a key with no title
+     * and a title already added are skipped, so every title returned matches a case in
+     * createFragment.
+     */
+    private ArrayList<String> parseTabOrder(String tabOrder) {
+        ArrayList<String> tabList = new ArrayList<>();
+        if (tabOrder == null) return tabList;
+        String[] parts = tabOrder.trim().split("\\s+");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            String title = titleMap.get(parts[i]);
+            if (title == null || tabList.contains(title)) continue;
+            if (Boolean.valueOf(parts[i + 1])) {
+                tabList.add(title);
+            }
+        }
+        return tabList;
     }
 
     @Override
